The network controller queries the platform for the detailed state, "fully connected" and "available" flags of each network, then throws those answers away. For mobile data it keeps only the coarse state. It has no record of whether mobile data is switched on. It also cannot say whether a refresh actually worked. As a result, callers cannot get a reliable on, off or connected picture of either network from the controller. The controller should keep the full picture of Wi-Fi and mobile data after a refresh and report whether the refresh succeeded. It should also be able to express each network's condition as the existing state codes, with "unknown" when nothing could be read.

Today refreshNetworkState looks up the ConnectivityManager and, for Wi-Fi, the WifiManager. It fetches a NetworkInfo for the requested type and stores a few results. Wi-Fi gets wifiEnabled, wifiNetState and wifiConnected, and wifiConnected comes from isConnectedOrConnecting. Mobile gets only mobileNetState. The method also calls getDetailedState and isConnected on the Wi-Fi info, isConnected and isConnectedOrConnecting on the mobile info, and isAvailable after the switch, but the return values go nowhere. The platform is asked the questions and the answers are dropped.

That leaves two gaps. First, the cached Wi-Fi picture cannot tell "associating" from "connected". wifiConnected is true for both, and nothing records isConnected. Second, for mobile data there is no notion of "switched on" at all, only a NetworkInfo.State. So a caller cannot tell "data off" from "data on but no signal". The WifiState enum has exactly those three levels plus unknown: off, on without a connection, and on with a connection. The controller that owns the raw data has no way to produce one.

A third weakness is that refreshNetworkState returns void and swallows every exception. Consider a device without a mobile radio, where getNetworkInfo returns null. The call to getState then throws, the catch eats it, and the caller sees the defaults. Those defaults look exactly like a real "unknown"/"false" reading. Nothing distinguishes "never read" or "failed to read" from a genuine answer.

I want refreshNetworkState to store everything it already asks for. For Wi-Fi that means the detailed state in wifiDetailedState, isConnected in a new wifiFullyConnected, and isAvailable in wifiAvailable. For mobile it means the same set plus a mobileConnected that mirrors wifiConnected's isConnectedOrConnecting meaning. wifiConnected keeps its meaning and its source, because setWifi's decision to skip enabling depends on it. That behaviour must not shift. The stray isAvailable call after the switch moves into each case, where its result is kept.

The method should return a boolean: true only when the network info was read and every field for that kind was stored. Callers that call it as a plain statement, as the service does today, still compile and behave the same, because the value is simply ignored. I also keep a per-kind validity flag, wifiStateValid or mobileStateValid. It is set from that boolean after the try/catch, so a failed refresh clears it even though earlier fields may already have been updated. For Wi-Fi, wifiEnabled is written before getNetworkInfo can fail, which is exactly why a separate flag is needed rather than trusting the fields.

For "mobile data switched on" there is no public call in the APIs the file already uses. The file already reaches the hidden setMobileDataEnabled by reflection, so the natural counterpart is the hidden getMobileDataEnabled on the connectivity service. I read it through a private helper that mirrors setMobileData's approach: runtime class, getDeclaredMethod, setAccessible, invoke. Unlike setMobileData, the helper must not break the refresh if the method is missing, so it swallows failures and returns a fallback. The fallback is mobileConnected. If a mobile link exists or is being set up, data is evidently on. That is why the read sits after the NetworkInfo fields in the B_MOBILE case and not in the first switch. It also means the existing comment there, which says B_MOBILE needs no branch in the first switch, stays true.

Another way suggests itself from the file: have setMobileData(value, true) report the state. That method only probes for the setter and returns true on a successful lookup. It never reads anything, and changing its result would alter what the service gets back from its testing calls. So it stays untouched.

With the fields in place, a public getConnectionState(NetworkType) maps them onto WifiState without touching the platform. If the kind has no valid refresh behind it, the answer is X_UNKNOW. For Wi-Fi, a disabled radio gives A_WIFI_OFF__CONNECTION_OFF. A fully connected link gives C_WIFI_ON__CONNECTION_ON. Anything else, including a link that is only connecting, gives B_WIFI_ON__CONNECTION_OFF. For mobile I check full connection first and the data switch second. The reflective read and the link state can disagree for a moment, and an established link is the stronger evidence. Reusing WifiState for mobile matches what the program already does: the service compares a mobile state against C_WIFI_ON__CONNECTION_ON. I adjust the enum's doc comment to say the values also serve mobile data, and add a line to the header comment naming the new mapping.

Take a first example: Wi-Fi switched on and still obtaining an address, so the state is CONNECTING. isConnectedOrConnecting is true and isConnected is false. Under the present lines, wifiEnabled is true, wifiNetState is CONNECTING and wifiConnected is true. Nothing more is kept, and the method returns nothing. Under the new lines the same three fields hold the same values. In addition, wifiFullyConnected is false, wifiDetailedState holds the platform's detailed state, wifiStateValid is true and the call returns true. getConnectionState(A_WIFI) gives B_WIFI_ON__CONNECTION_OFF, which renders through toString as "2".

Now a second example: a device with no mobile network type, where getNetworkInfo(TYPE_MOBILE) returns null. Today getState throws, the exception is swallowed, mobileNetState stays UNKNOWN, and the caller cannot tell. With the change the same exception is swallowed and the fields stay as they were. But retVal stays false, the call returns false, mobileStateValid becomes false and getConnectionState(B_MOBILE) gives X_UNKNOW. Take instead a phone with data switched off in settings and the reflective getter present. mobileFullyConnected is false and mobileDataEnabled is false, so the answer is A_WIFI_OFF__CONNECTION_OFF. If the getter is absent, the fallback is mobileConnected. That is false, giving the same answer.

Some edge cases need care. The detailed-state fields start as null because DetailedState has no unknown constant. I document that null means "not read yet" rather than inventing a value. The default branch of the second switch now returns false to fit the new signature. It is unreachable with the two current enum values. Should it ever be reached, it skips the validity update, which is harmless because no field of either kind was written there. A null networkType still throws inside the try at the first switch and yields false, but neither flag changes, since the checks after the catch compare against the two constants. getConnectionState itself expects a real NetworkType, as refreshNetworkState's switch does.

Nothing else in the file needs to move. setWifi still refreshes and then reads wifiConnected, which is still set from isConnectedOrConnecting. Its result and its skip-when-connected rule are unchanged. setMobileData and the WifiState codes, fromCode and toString are unchanged. The service's own mapping from wifiNetState and mobileNetState keeps working, because those fields are filled exactly as before.

A test should pin down several things. A Wi-Fi refresh with a connecting NetworkInfo must leave wifiConnected true and wifiFullyConnected false, and map to code 2. A connected Wi-Fi must map to 3, and a disabled one to 1. A null NetworkInfo must make the refresh return false and the mapping return X_UNKNOW. A fresh controller that was never refreshed must also give X_UNKNOW for both kinds. For mobile, a missing getMobileDataEnabled must fall back to the connecting flag. Finally, setWifi(true) on a connected device must still return false without enabling anything.

@@ -2,6 +2,7 @@
  * Reads and changes the device's Wi-Fi and mobile-data state. refreshNetworkState queries the
  * platform ConnectivityManager and WifiManager and caches the results in public fields. setWifi
  * refreshes first and then reads those fields, so its decision rests on current data.
+ * getConnectionState turns the cached fields of one network kind into a WifiState.
  * setMobileData reaches a hidden platform method by reflection. The enums name the two network
  * kinds and encode a Wi-Fi state as an integer code that can be turned back into the enum.
  */
@@ -30,9 +31,45 @@
      * connected.
      */
     public boolean wifiConnected = false;
+    /**
+     * Set from isConnected, so only a link that is fully established counts.
+     */
+    public boolean wifiFullyConnected = false;
+    public boolean wifiAvailable = false;
     public NetworkInfo.State wifiNetState = NetworkInfo.State.UNKNOWN;
-
+    /**
+     * Stays null until a Wi-Fi refresh has read the network info.
+     */
+    public NetworkInfo.DetailedState wifiDetailedState = null;
+    /**
+     * True only while the last Wi-Fi refresh completed. A failed refresh clears it, and the other
+     * Wi-Fi fields may then hold older values.
+     */
+    public boolean wifiStateValid = false;
+
+    /**
+     * Read from the platform's mobile-data setting where it can be reached; otherwise it mirrors
+     * mobileConnected.
+     */
+    public boolean mobileDataEnabled = false;
+    /**
+     * Set from isConnectedOrConnecting, like wifiConnected.
+     */
+    public boolean mobileConnected = false;
+    /**
+     * Set from isConnected, so only a link that is fully established counts.
+     */
+    public boolean mobileFullyConnected = false;
+    public boolean mobileAvailable = false;
     public NetworkInfo.State mobileNetState = NetworkInfo.State.UNKNOWN;
+    /**
+     * Stays null until a mobile refresh has read the network info.
+     */
+    public NetworkInfo.DetailedState mobileDetailedState = null;
+    /**
+     * True only while the last mobile refresh completed, in the same way as wifiStateValid.
+     */
+    public boolean mobileStateValid = false;
     /**
      * Used for every system-service lookup, so the caller's Context must stay valid for as long as
      * this controller is used.
@@ -51,10 +88,12 @@
     // Public Methods for NetworkController (Class)
     //----------------------------------------------------------------------------------------------
 
-    public void refreshNetworkState(NetworkType networkType) {
-
-        // Any failure is swallowed and leaves the cached fields as they were. One example is
-        // getNetworkInfo returning null when the device lacks that network type.
+    public boolean refreshNetworkState(NetworkType networkType) {
+        boolean retVal = false;
+
+        // Any failure is swallowed, leaves the remaining cached fields as they were and makes the
+        // call return false. One example is getNetworkInfo returning null when the device lacks
+        // that network type.
         try {
             ConnectivityManager mainConnectivityManager =
                     (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,24 +117,63 @@
             switch(networkType) {
                 case A_WIFI :
                     wifiNetState = networkInfo.getState();
-                    networkInfo.getDetailedState();
-                    networkInfo.isConnected();
+                    wifiDetailedState = networkInfo.getDetailedState();
+                    wifiFullyConnected = networkInfo.isConnected();
                     wifiConnected = networkInfo.isConnectedOrConnecting();
+                    wifiAvailable = networkInfo.isAvailable();
                     break;
                 case B_MOBILE :
                     mobileNetState = networkInfo.getState();
-                    networkInfo.isConnected();
-                    networkInfo.isConnectedOrConnecting();
+                    mobileDetailedState = networkInfo.getDetailedState();
+                    mobileFullyConnected = networkInfo.isConnected();
+                    mobileConnected = networkInfo.isConnectedOrConnecting();
+                    mobileAvailable = networkInfo.isAvailable();
+                    // Read after the link flags so a device that hides the setting can fall back
+                    // to whether a mobile link exists or is being set up.
+                    mobileDataEnabled = readMobileDataEnabled(mainConnectivityManager,
+                            mobileConnected);
                     break;
                 default :
 
-                    return;
-            }
-
-            networkInfo.isAvailable();
+                    return(false);
+            }
+
+            retVal = true;
         }
         catch(Exception e) {
 
+        }
+
+        if (networkType == NetworkType.A_WIFI) wifiStateValid = retVal;
+        else if (networkType == NetworkType.B_MOBILE) mobileStateValid = retVal;
+
+        return(retVal);
+    }
+
+    /**
+     * Maps the cached fields of one network kind onto a WifiState without querying the platform,
+     * so refreshNetworkState should run first. A kind without a successful refresh behind it gives
+     * X_UNKNOW. A link that is only connecting counts as switched on without a connection.
+     */
+    public WifiState getConnectionState(NetworkType networkType) {
+
+        switch(networkType) {
+            case A_WIFI :
+                if (!wifiStateValid) return(WifiState.X_UNKNOW);
+                if (!wifiEnabled) return(WifiState.A_WIFI_OFF__CONNECTION_OFF);
+                if (wifiFullyConnected) return(WifiState.C_WIFI_ON__CONNECTION_ON);
+
+                return(WifiState.B_WIFI_ON__CONNECTION_OFF);
+            case B_MOBILE :
+                if (!mobileStateValid) return(WifiState.X_UNKNOW);
+                // An established link outranks the setting, which may lag behind it.
+                if (mobileFullyConnected) return(WifiState.C_WIFI_ON__CONNECTION_ON);
+                if (!mobileDataEnabled) return(WifiState.A_WIFI_OFF__CONNECTION_OFF);
+
+                return(WifiState.B_WIFI_ON__CONNECTION_OFF);
+            default :
+
+                return(WifiState.X_UNKNOW);
         }
     }
 
@@ -193,6 +271,32 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Private Methods for NetworkController (Class)
+    //----------------------------------------------------------------------------------------------
+
+    private boolean readMobileDataEnabled(ConnectivityManager connectivityManager,
+                                          boolean fallback) {
+        boolean retVal = fallback;
+
+        try {
+            // Like setMobileData, this looks only at the runtime class of the service object, so
+            // a getter declared elsewhere in the hierarchy leaves the fallback in place.
+            Method getMobileDataEnabledMethod =
+                    connectivityManager.getClass().getDeclaredMethod("getMobileDataEnabled");
+
+            getMobileDataEnabledMethod.setAccessible(true);
+            Object result = getMobileDataEnabledMethod.invoke(connectivityManager);
+
+            if (result instanceof Boolean) retVal = (Boolean)result;
+        }
+        catch(Exception e) {
+
+        }
+
+        return(retVal);
+    }
+
+    //----------------------------------------------------------------------------------------------
     // Enum Definitations and other Classes for NetworkController (Class)
     //----------------------------------------------------------------------------------------------
 
@@ -202,8 +306,8 @@
     }
 
     /**
-     * Encodes Wi-Fi on/off and connected states as integer codes, with 0 standing for an unknown
-     * state.
+     * Encodes on/off and connected states as integer codes, with 0 standing for an unknown state.
+     * The names speak of Wi-Fi, but getConnectionState uses the same values for mobile data.
      */
     public enum WifiState {
         X_UNKNOW(0),
